When a reflected Java class asks for a supertype that cannot be supplied, the computed supertypes just come back without it. A declared superclass or interface that resolves to an error type disappears. So does a type requested by annotation or predefined mapping that is malformed, disallowed, not found or impossible to parameterise. Nobody downstream can tell this from a class that never asked. Let callers find out, once the supertypes are computed, which requested types were left out, where each request came from and why. The computed supertypes and what the reporter receives must stay exactly as they are.

The computation for a reflected class gathers supertypes from several places and is quiet about every one it gives up on. In the loop over the Java supertypes, a type is added to resolvedSupertypes only if its constructor differs from that of the extra type and TypeChecks.isError is false. When the second test fails, nothing happens at all: the type is not added and no trace of it remains.

The extra supertype behaves the same way. If the annotation is present but its first argument is unusable, implementedName becomes null, which is exactly the value it has when there is no annotation. The following condition then folds three situations into one: no name, the root name, and a name outside FqNames.BASE_PACKAGE. After that line, a class with a mistaken annotation looks identical to a class with none.

Further down, a target that was named but is not a usable classifier leaves mutableVersionType null, and so does a target for which no type could be built. Null there is also what a class without any mapping gets. So the cause is the same throughout: null or absence stands both for "nobody asked" and for "somebody asked and we could not deliver", and the distinction is lost at the point where it is still known.

I therefore want to record each loss at the place where it is decided, while the name and the cause are both at hand. Working it out afterwards from the returned collection is not possible, because by then the requested names are gone. Repeating the checks in a separate query method would duplicate the resolution work and could drift away from what the computation really does.

Another route is the reporter, which the file already uses for supertype names. I rule it out because collectMembers receives names of types that did resolve to a class, and whatever consumes them probably treats them as real dependencies. Mixing failed names into that list would change its meaning for every existing consumer. A separate read-only answer on this object leaves that channel alone.

Each record needs three things. The name says which type is missing. The reason separates an error type, a malformed name, a disallowed name, a missing target and a parameter mismatch. The origin says whether the class declaration, the annotation or the predefined mapping made the request. I keep origin apart from reason because a missing target can come from the annotation or from the mapping, and only the first is something the author of the Java class can correct.

For the malformed case I need the string as written, but implementedFqName lives deep inside nested blocks. I introduce requestedName next to the other locals, set it as soon as the annotation's value is read, and use it when the labelled block falls through to null. If the first argument is not a StringValue, or its value is null, requestedName is still null, and the record carries a null name. That is honest, since there is no text to show, and the field's documentation says so.

The fall-through point is also reached when there is no annotation, so the record there depends on annotation being non-null. In the condition after it, the combined test is true for an already null name as well, so I check implementedName again inside before recording a disallowed name. Without that inner check a malformed annotation would be recorded twice, and an ordinary class without the annotation would gain a false entry.

Take an annotation whose string is "demo.Shape.", which the scan rejects because of the trailing dot. Under the present lines implementedName ends as null, the string is forgotten, and the caller sees nothing unusual. Under the new lines implementedName is still null, so any predefined mapping is consulted just as before, but there is one record with the name "demo.Shape.", the annotation as origin and a malformed name as reason.

Now take a class that declares an interface whose string form is "demo.Missing<java.lang.String>" and whose resolved form is an error type. Today isError makes the condition false and the type vanishes. With the new lines the type is still not added to resolvedSupertypes, and a record holds that same string, the declaration as origin and an unresolved type as reason. I use the toString form of the Java type, so a plain class or interface appears with the prefix that reflection puts in front of it.

Splitting the loop condition needs some care. A type whose constructor equals that of the extra type is skipped deliberately, because the extra type is appended later, so it must not count as a loss. I keep the constructor comparison as the outer test and ask isError only inside it. The evaluation order matches the present && expression, and a type reaches resolvedSupertypes under precisely the same circumstances.

For the extra type, one check at the end of the labelled block is enough. Control only gets there once a target has been named, because the path without a mapping leaves the block early. If mutableVersionType is null at that point, the classifierDescriptor tells the two causes apart: null means the target was not found, and otherwise the class exists but its parameters could not be filled. The origin follows from whether implementedName survived.

The records are built in a local list and assigned to the field in one step after the loop, wrapped so that callers cannot alter them. By then every place that can record something has run, since the outer class and the appending of the extra type lose nothing that was requested. The field is volatile, so another thread sees either the earlier complete list or the new one, never one being filled. A repeated computation replaces the list instead of adding duplicates to it. The query does not start a computation itself, because that would also call the reporter at an unexpected moment; before the first computation it answers with an empty list, as it always does in the mode for serialized types, which never assigns the field.

A test should pin down one class per reason and check name, origin and reason each time, along with a class that has no annotation and resolves cleanly, which must give an empty list. It should also cover a declared type that shares its constructor with the extra type, to show that it is not recorded, and a malformed annotation on a class with a predefined mapping, where the mapped type still appears beside the record. Computing twice should leave the same number of records, and in all these cases the returned supertypes and the reporter's input should equal what they are today.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,74 @@
      * both kinds.
      */
     public final LazyValue supertypes;
+    /**
+     * Assigned as a whole by each kind 1 computation, so readers never see a list that is still
+     * being filled. Kind 0 never assigns it.
+     */
+    private volatile List<Omission> omissions = Collections.emptyList();
+
+    /**
+     * Where the request for an omitted supertype came from.
+     */
+    public enum OmissionOrigin {
+        /**
+         * The generic superclass or one of the generic interfaces of the reflected class.
+         */
+        DECLARATION,
+        /**
+         * The first argument of the JvmAnnotationNames.NAME annotation.
+         */
+        ANNOTATION,
+        /**
+         * The PredefinedMappings.javaToKotlin entry for the name of the class.
+         */
+        PREDEFINED_MAPPING
+    }
+
+    /**
+     * Why a requested supertype was omitted.
+     */
+    public enum OmissionReason {
+        /**
+         * The declared Java type resolved to an error type.
+         */
+        UNRESOLVED_TYPE,
+        /**
+         * The annotation's first argument is not a string holding a dotted Java identifier.
+         */
+        MALFORMED_NAME,
+        /**
+         * The annotation's name is the root name or lies outside FqNames.BASE_PACKAGE.
+         */
+        DISALLOWED_NAME,
+        /**
+         * The module has no class of the requested name.
+         */
+        TARGET_NOT_FOUND,
+        /**
+         * The requested class exists, but the type parameters of this class cannot fill its own.
+         */
+        PARAMETER_MISMATCH
+    }
+
+    /**
+     * One supertype that was requested but is missing from the computed supertypes.
+     */
+    public static final class Omission {
+        /**
+         * The string form of the Java type for DECLARATION, otherwise the requested qualified
+         * name. It is null when the annotation holds no string at all.
+         */
+        public final String name;
+        public final OmissionOrigin origin;
+        public final OmissionReason reason;
+
+        Omission(String name, OmissionOrigin origin, OmissionReason reason) {
+            this.name = name;
+            this.origin = origin;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Kind 1 mode; binding.context must be a ModuleContext, or the cast in the super call fails.
@@ -181,6 +250,10 @@
                 // the Java types that resolved to a class, for the report near the end.
                 ArrayList resolvedSupertypes = new ArrayList<>(genericSupertypeCollection.size());
                 ArrayList fixedSupertypes = new ArrayList<>(0);
+                // omitted gathers the requested types that cannot be supplied, for getOmissions.
+                ArrayList<Omission> omitted = new ArrayList<>(0);
+                // The annotation's string as written, kept so that a rejected name can be recorded.
+                String requestedName = null;
                 AnnotationsHolder annotationsHolder = typeSource.annotations;
                 ClassName annotationName = JvmAnnotationNames.NAME;
                 // Without this annotation, implementedName ends up null and only the predefined
@@ -199,6 +272,7 @@
                         }
                         if (valueHolder != null) {
                             String implementedFqName = (String) valueHolder.value;
+                            requestedName = implementedFqName;
                             if (implementedFqName != null) {
                                 // One pass over the string: ordinals 0 and 2 require an
                                 // identifier-start character and move to MIDDLE, ordinal 1 turns
@@ -254,10 +328,18 @@
                     // Reached by every path that does not accept a name: no annotation, a first
                     // argument that is not a StringValue, a null value or a rejected string.
                     implementedName = null;
+                    // Without the annotation nothing was requested, so nothing is omitted.
+                    if (annotation != null) {
+                        omitted.add(new Omission(requestedName, OmissionOrigin.ANNOTATION, OmissionReason.MALFORMED_NAME));
+                    }
                 }
                 // A parsed name is still discarded when it is the root name or lies outside
                 // FqNames.BASE_PACKAGE.
                 if (implementedName == null || implementedName.fqName.isRoot() || !implementedName.startsWith(FqNames.BASE_PACKAGE)) {
+                    // A name that is already null was dealt with above.
+                    if (implementedName != null) {
+                        omitted.add(new Omission(requestedName, OmissionOrigin.ANNOTATION, OmissionReason.DISALLOWED_NAME));
+                    }
                     implementedName = null;
                 }
                 TypeVariance variance = TypeVariance.INVARIANT;
@@ -327,6 +409,17 @@
                     } else {
                         mutableVersionType = null;
                     }
+                    // A target was named if control gets here, so a missing type is an omission:
+                    // either the class was not found or its parameters could not be filled.
+                    if (mutableVersionType == null) {
+                        OmissionOrigin origin = implementedName != null
+                                ? OmissionOrigin.ANNOTATION
+                                : OmissionOrigin.PREDEFINED_MAPPING;
+                        OmissionReason reason = classifierDescriptor == null
+                                ? OmissionReason.TARGET_NOT_FOUND
+                                : OmissionReason.PARAMETER_MISMATCH;
+                        omitted.add(new Omission(classFqName.value, origin, reason));
+                    }
                 }
                 for (JavaReflectType annotatedType : (Collection<JavaReflectType>) genericSupertypeCollection) {
                     // Each Java supertype is resolved with SUPERTYPE usage and then passed to the
@@ -343,11 +436,18 @@
                         fixedSupertypes.add(annotatedType);
                     }
                     // Skips a type whose constructor matches the extra type's, because that type
-                    // is appended once after the loop, and drops error types.
-                    if (!Equality.areEqual(substituted.getConstructor(), mutableVersionType != null ? mutableVersionType.getConstructor() : null) && !TypeChecks.isError(substituted)) {
-                        resolvedSupertypes.add(substituted);
-                    }
-                }
+                    // is appended once after the loop, and drops error types. Only the dropped
+                    // error types count as omissions.
+                    if (!Equality.areEqual(substituted.getConstructor(), mutableVersionType != null ? mutableVersionType.getConstructor() : null)) {
+                        if (TypeChecks.isError(substituted)) {
+                            omitted.add(new Omission(annotatedType.type.toString(), OmissionOrigin.DECLARATION, OmissionReason.UNRESOLVED_TYPE));
+                        } else {
+                            resolvedSupertypes.add(substituted);
+                        }
+                    }
+                }
+                // Nothing below leaves out a requested type, so the list is complete here.
+                this.omissions = Collections.unmodifiableList(omitted);
                 ContainingDeclaration outerClassDeclaration = typeSource.outerClass;
                 KotlinType outerType;
                 // For a class with an outer class, adds the outer class's default type,
@@ -419,6 +519,19 @@
         }
     }
 
+    /**
+     * Returns the supertypes that the class requested but that the most recent computation left
+     * out: first those from the annotation or the predefined mapping, then the declared ones in
+     * declaration order. An omitted annotation name does not rule out that the predefined mapping
+     * supplied a type in its place.
+     *
+     * This does not start a computation, so the list is empty until computeSupertypes has run. It
+     * is always empty for kind 0, which returns every merged type. The list is unmodifiable.
+     */
+    public final List<Omission> getOmissions() {
+        return this.omissions;
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0:
